In the message center, deleting a message or opening its details changes the list on screen even when the database update fails. A failed delete makes the row vanish and then come back on the next visit, and a failed read update shades the row as read although it is still unread. The screen should only show what was actually stored, and should say when a delete did not work.

Both database helpers swallow every failure. `delete` builds a `DELETE FROM message WHERE _id = ...` statement and runs it through `SqlLiteHelper`. `updateRead` does the same with `UPDATE message SET isread = '1'`. Each wraps its work in a try with an empty catch and returns nothing, so the caller cannot tell whether the row was really changed. The callers act as if it always worked. In the swipe-menu handler, case 1 calls `delete(item)` and then removes the entry from `mMessageList` and refreshes the adapter. `open` calls `updateRead(item)`, sets `isread` to "1" on the in-memory item and refreshes, which switches the row's background to the read colour.

Take a list of five messages where the one at position 2 has id 42. If `execSQL` throws for that delete, for example because the database cannot be written at that moment, the exception disappears. The list drops to four entries. The row is still in the table, though, so the next time the activity is created the query returns five rows again. With the same failure in `updateRead`, the row turns grey now and shows as unread again later. In both cases the screen disagrees with the stored data, and the user has no hint why.

The fix is to have both helpers report success. Each returns true after `execSQL` and `closeDb` complete and false from the catch. Case 1 then removes the entry and notifies the adapter only when `delete` returns true. Otherwise it shows a short toast using the `Toast` call style the long-click listener already uses, with a Chinese message to match the menu texts. `open` marks the item read and refreshes only when `updateRead` succeeds, but it still shows the detail dialog either way, because reading the content does not depend on the flag being stored. I prefer this to moving the list changes into the helpers. The helpers would then need the position, and the menu handler would lose its simple read-then-act shape. Rethrowing is also worse, since nothing above the listener would catch the exception. Both helpers are private, so changing their return type affects nothing outside this class, and the callers outside it only start the activity.

In the success path nothing changes. A successful delete of id 42 still removes position 2, and a successful open still turns the row grey. The comment above `open` says the item is always marked read in memory, so it has to say that this now happens only when the database update succeeds, and the helpers' Javadoc should describe the return value. The early-return structure also means that if `closeDb` itself throws, the helper reports failure even though the statement may have run. That outcome is conservative: the row simply stays in the list until the next load.

A test should make the helper's `execSQL` fail and check three things. After a delete, the adapter count stays the same and a toast appears. After an open, the item's `isread` is unchanged while the dialog still shows. A second test with a working database should confirm that the count drops by one and that `isread` becomes "1".

@@ -153,9 +153,14 @@
                         break;
                     case 1:
                         // delete
-                        delete(item);
-                        mMessageList.remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        // Only drop the row from the list once it is really gone from the table,
+                        // otherwise it would reappear on the next load.
+                        if (delete(item)) {
+                            mMessageList.remove(position);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
                 return false;
@@ -207,17 +212,18 @@
     }
 
     /**
-     * Marks the message read in the database and on the in-memory item, refreshes the list so its
-     * background changes, then shows the full content in a dialog that has a single button to
-     * dismiss it.
+     * Marks the message read in the database and, only if that succeeds, on the in-memory item,
+     * refreshing the list so its background changes; then shows the full content in a dialog that
+     * has a single button to dismiss it.
      */
     private void open(int pos) {
         Message item = mMessageList.get(pos);
         //系统消息标记为已读
-        updateRead(item);
-        item.setIsread("1");
-        mMessageList.set(pos,item);
-        mAdapter.notifyDataSetChanged();
+        if (updateRead(item)) {
+            item.setIsread("1");
+            mMessageList.set(pos,item);
+            mAdapter.notifyDataSetChanged();
+        }
         DialogUtil.showCustomAlertDialog(context, "消息详情", item.getContent(), "确定", null, new DialogUtil.OnLeftButtonListener() {
             @Override
             public void onClick(Dialog dialog) {
@@ -229,28 +235,34 @@
     /**
      * 删除消息
      * @param item
-     */
-    private void delete(Message item){
+     * @return true if the row was deleted from the table
+     */
+    private boolean delete(Message item){
         try {
             SqlLiteHelper sqlHelper = new SqlLiteHelper(context);
             String sql = "DELETE FROM message WHERE _id = "+item.getId();
             sqlHelper.execSQL(sql);
             sqlHelper.closeDb();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * 更新消息
      * @param item
-     */
-    private void updateRead(Message	item){
+     * @return true if the row was marked read in the table
+     */
+    private boolean updateRead(Message	item){
         try {
             SqlLiteHelper sqlHelper = new SqlLiteHelper(context);
             String sql = "UPDATE message SET isread = '1' WHERE _id = "+item.getId();
             sqlHelper.execSQL(sql);
             sqlHelper.closeDb();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
